The stack-trace trimmer in the app helper is hard to follow. It decides whether a frame starts a repeated run through a labelled block, a `while (true)` loop with two different breaks, and a `next` variable that the `for` header turns back into the next index. Reviewing or changing it means tracing every exit by hand. Rewrite the method so the run check and the loop's advance read directly. It must keep exactly the same results: the same frames kept, the cap of ten repetitions, and the input array returned when nothing is dropped.

`trimStackTrace` walks the frames once. It keeps `seen`, a map from each frame to the latest index where that frame was written singly or began a block. When a frame has been seen before, the distance from that earlier index is the candidate block length. If a block of that length fits before the end of the trace, and every frame in it equals the matching frame of the earlier block, the run counts as one repetition. It is copied while `repeats` is under 10 and skipped otherwise, and either way the walk jumps past it. Any other frame is written singly and resets `repeats` to 1.

The logic is sound. The shape is what hurts. The outcome of the check is spread over a labelled block `copy:`, an inner `while (true)` with a manual `j` counter, a plain `break` that falls through to the single-frame path, and a `break copy` that skips it. On top of that, the loop's update clause is `i = next + 1`. So the success path has to compute `copyLength - 1 + i` only so the header can add the 1 back. That indirection is why the code needs its own three-line comment to explain where the loop resumes.

I want each concern in one obvious place. The question "do the frames starting here repeat the block that ended here?" is a pure predicate over the array and two indexes. It belongs in a small private static method that returns a boolean. The fit check is an early `return false`, the comparison is an ordinary counted `for` loop, and the result is `return true` at the end. The "must fit" comment, with its example of a frame at 2 and again at 5 that needs indexes 5 to 7, moves onto that method, where the check now lives.

With the predicate pulled out, the loop body becomes a plain if/else. The if branch runs when `lastSeen` is non-null and the predicate holds. It computes the block length, copies the block under the same `repeats < 10` guard, and sets a `step` equal to the block length. The else branch writes the single frame, resets `repeats` to 1, and sets `step` to 1. After the branches, `seen.put(element, i)` runs as before, and `i` advances by `step`. The loop becomes a `while` over `i`, so no header ever has to undo an offset.

I considered keeping the `for` loop with an empty update clause. A `while` with an explicit `i += step` says the same thing without looking like a mistake. I also considered the range overload of `Arrays.equals` for the comparison, but I rejected it for two reasons. It exists only on newer runtimes than the older Android versions this code runs on. It also compares with null-safe equality, whereas the current code calls `equals` on the earlier frame directly. The hand-written loop keeps the exact comparison.

The copy at the end is the other awkward idiom. The method allocates `result`, fills it with `System.arraycopy`, and then may throw it away, because it returns `stackTrace` itself when `written` is not less than the input length. `Arrays.copyOf(newStackTrace, written)` inside the conditional does the same copy. It also allocates only when frames were actually dropped. That needs `java.util.Arrays` imported next to the other `java.util` imports.

Now equivalence, which is the whole point. The predicate receives `lastSeen` (unboxed) and `i`, and derives the length as `i - lastSeen`, the same `distance` as today. Its fit test is `start + length > frames.length` returning false, which is the exact negation of the current `i + distance <= stackTrace.length`. Its loop compares `frames[earlier + j]` with `frames[start + j]` for `j` from 0 to below the length, the same pairs the current `while (true)` visits before reaching `j >= distance`.

On success the current code copies `i - lastSeen` frames, bumps `repeats`, and resumes at `next + 1`, which is `(copyLength - 1 + i) + 1`, that is `i + copyLength`. The new code resumes at `i + blockLength`, the same index. On failure the current code resumes at `i + 1`, and so does the new one. `seen.put(element, i)` still runs exactly once per visited start index, with the same index, after the decision.

Termination is unchanged. `seen` only ever holds indexes strictly smaller than the current `i`, because the put happens after the decision. So the block length is at least 1, `step` is always positive, and the `while` cannot stall. A length of at least 1 also means the predicate's loop always compares at least one pair, just as the current code does.

Take the example the method already documents: a two-frame loop, A then B, repeated 12 times, for 24 frames. At indexes 0 and 1, A and B are new and written singly. At index 2, A was seen at 0, the block of 2 fits, and A B matches A B, so it is copied and `repeats` goes from 1 to 2. The same happens at indexes 4, 6 and onward, through the block at 18. That block is copied with `repeats` at 9 and raises it to 10. The blocks at 20 and 22 are matched and skipped. That gives 2 plus 9 times 2, which is 20 frames. The result is a fresh 20-element array, both today and after the rewrite. The trailing example comment stays accurate.

Now a trace that loses nothing: A B C A B, five frames. At index 3, A was seen at 0, so the length is 3, but 3 + 3 is 6, which exceeds 5. The predicate returns false, A is written singly, and `seen` moves A to 3. At index 4, B was seen at 1, so the length is 3, and 4 + 3 is 7, which is too long. B is written singly. `written` ends at 5, which is not less than 5, so the original array comes back unchanged in both versions. A run of identical frames such as A A A behaves the same way. Each A matches a one-frame block, is copied, and raises `repeats`, so all three are written and the input is returned.

A test should pin down four things. First, the 24-frame two-frame loop gives 20 frames, in order. Second, a trace with no repetition returns the very same array instance. Third, a one-frame recursion longer than eleven frames keeps exactly the first frame plus nine copies. Fourth, a partial trailing block, such as A B C A B, is written frame by frame rather than collapsed.

It is also worth asserting that a run broken by a non-matching frame resets the count. For example, ten A B blocks, then C, then A B A B: the C resets `repeats` to 1, and the following A at its new distance no longer forms a matching block. Frames are written singly from there until a new run matches.

Nothing outside the method needs to change. The public signature and the `StackTraceTrimmer` contract stay the same. The new predicate is private and static, and the class comments still describe the trimmer correctly.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -304,61 +305,59 @@
 	@Override
 	public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
 		// Walks the frames once, and seen records the latest index where each frame was written
-		// singly or began a block. When a frame recurs at distance d and the d frames from it
-		// equal the d frames from its earlier index, that run counts as one repetition: it is
-		// copied while repeats is under 10, skipped otherwise, and the loop jumps past it. A frame
-		// that starts no matching run is written singly and resets repeats to 1.
+		// singly or began a block. When a frame recurs at distance d and repeatsBlock finds the d
+		// frames from it equal to the d frames from its earlier index, that run counts as one
+		// repetition: it is copied while repeats is under 10, skipped otherwise, and step moves i
+		// past the whole run. A frame that starts no matching run is written singly, resets
+		// repeats to 1 and moves i on by one.
 		HashMap<StackTraceElement, Integer> seen = new HashMap<>();
 		StackTraceElement[] newStackTrace = new StackTraceElement[stackTrace.length];
 		int written = 0;
 		int repeats = 1;
-		int next;
-		for (int i = 0; i < stackTrace.length; i = next + 1) {
+		int i = 0;
+		while (i < stackTrace.length) {
 			StackTraceElement element = stackTrace[i];
 			Integer lastSeen = seen.get(element);
-			copy: {
-				if (lastSeen != null) {
-					int lastSeenIndex = lastSeen;
-					int distance = i - lastSeenIndex;
-					// The block must fit: a frame seen at index 2 and again at 5 gives distance 3
-					// and needs indexes 5 to 7 to exist, so a run cut off by the end of the trace
-					// is written frame by frame.
-					if (i + distance <= stackTrace.length) {
-						int j = 0;
-						while (true) {
-							if (j >= distance) {
-								int copyLength = i - lastSeen.intValue();
-								if (repeats < 10) {
-									System.arraycopy(stackTrace, i, newStackTrace, written, copyLength);
-									written += copyLength;
-									repeats++;
-								}
-								copyLength--;
-								// next becomes the block's last index, so the loop's next + 1
-								// resumes right after it; i 2 with length 2 gives next 3 and
-								// resumes at 4.
-								next = copyLength + i;
-								break copy;
-							}
-							if (!stackTrace[lastSeenIndex + j].equals(stackTrace[i + j])) {
-								break;
-							}
-							j++;
-						}
-					}
+			int step;
+			if (lastSeen != null && repeatsBlock(stackTrace, lastSeen, i)) {
+				int blockLength = i - lastSeen;
+				if (repeats < 10) {
+					System.arraycopy(stackTrace, i, newStackTrace, written, blockLength);
+					written += blockLength;
+					repeats++;
 				}
-				newStackTrace[written] = stackTrace[i];
+				// The whole run is consumed at once; i 2 with a block of 2 resumes at 4.
+				step = blockLength;
+			} else {
+				newStackTrace[written] = element;
 				written++;
-				next = i;
 				repeats = 1;
+				step = 1;
 			}
 			seen.put(element, i);
+			i += step;
 		}
 		// Example: a two-frame loop repeated 12 times, 24 frames, keeps the first block plus nine
 		// copies, 20 frames; when nothing was dropped the input array itself is returned.
-		StackTraceElement[] result = new StackTraceElement[written];
-		System.arraycopy(newStackTrace, 0, result, 0, written);
-		return written < stackTrace.length ? result : stackTrace;
+		return written < stackTrace.length ? Arrays.copyOf(newStackTrace, written) : stackTrace;
+	}
+
+	/**
+	 * Whether the frames from start repeat the frames from earlier up to start. The block must
+	 * fit: a frame seen at index 2 and again at 5 gives a length of 3 and needs indexes 5 to 7 to
+	 * exist, so a run cut off by the end of the trace does not count and is written frame by frame.
+	 */
+	private static boolean repeatsBlock(StackTraceElement[] frames, int earlier, int start) {
+		int length = start - earlier;
+		if (start + length > frames.length) {
+			return false;
+		}
+		for (int j = 0; j < length; j++) {
+			if (!frames[earlier + j].equals(frames[start + j])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
